Several push server sources take their address as free text, but they disagree on what they accept. The server lookup only strips a leading scheme, so a written port or trailing slash ends up inside the host name and 50030 is used regardless. The config source keeps the whole URL as host, and the test property rejects bare names that start with "http". Config, test property, test file, CURRENT_PUSH_SERVER and the lookup should all understand http and https URLs, honouring a written port. A positive config port still wins. A URL without a usable host should let the next source decide.

The weak spot is clearest in the source that asks ServerConfig for a host. It cuts off "http://" or "https://" and passes everything that remains to PushAddress as the host, always with port 50030. That is only right when what remains is a bare name. The code itself expects URLs, otherwise it would not strip schemes, and a URL can carry a port and a path.

Take a lookup answer of https://HOST:8443/, where HOST is any name. Under the present lines the scheme goes, the host becomes "HOST:8443/" and the port becomes 50030, so the host is not a name anything can resolve and the requested port is ignored. has() still returns true, so the broken address wins over whatever follows. With the new lines the same answer gives host HOST and port 8443. Without the port, the trailing slash no longer spoils the host, and 50030 applies as before.

The config source has a related gap. It takes the text from AddressConfig.getAddress() as the host whatever it looks like, so http://HOST with config port 0 gives a host that still contains the scheme, plus port 50030. The test property source is the only one that already parses URLs properly, through java.net.URL. The knowledge exists, then, but it sits inside one branch where the other sources cannot use it.

That branch has a flaw of its own: it decides on startsWith("http"). A bare host name that merely begins with those four letters goes to the URL constructor, which throws MalformedURLException, and address stays null. Someone who sets such a name in persist.sys.push_test_url gets no test address at all, only an info line in the log. The check has to look for the full scheme, including the colon and slashes.

I want one reading of a URL, shared by every source that receives text. I move the existing parsing out of the property branch into a private static method of the manager, which the nested static classes can call directly. It keeps java.net.URL, the rule that a missing port means 50030, and the two log messages, with the source label passed in so the property source still logs under PropPushAddress.

The alternative is to extend the string cutting in the lookup source: search for a colon, then a slash, then convert the number. That would be a second parser beside java.net.URL, with its own mistakes around user info and malformed ports. Changing PushSystemUtils.parseAddress instead is tempting too, but other code probably calls it, and what it does with a scheme has to be checked there. I prefer to leave it alone and only decide here which texts reach it.

So for the test property, the test file and CURRENT_PUSH_SERVER the rule is simple. Text with a full http or https scheme is parsed as a URL; everything else goes to parseAddress exactly as it was read, including null and empty text from the last two. Those plain values therefore keep the result they get today from the file and from CURRENT_PUSH_SERVER. I trim only for the URL case, because a file can easily end in a line break, and I compare the scheme without regard to letter case.

The lookup needs a slightly different entry. Today a bare name there yields port 50030, and I do not want that to depend on how parseAddress treats text without a port. I put "http://" in front of a bare answer and run it through the same URL parsing. A plain HOST still gives HOST and 50030, while HOST:8443 now gives port 8443 instead of a host with a colon in it.

Config is special because it has its own port value. When that port is above zero it is the more explicit setting and it wins today, so it must keep winning, even over a port written in the URL. With http://HOST:8080 and config port 9000 the result is HOST and 9000; with config port 0 it is HOST and 8080; with neither it is 50030. Config text without a scheme stays on the present line, so an address such as a plain IP is not touched by any of this.

A URL without a host also needs a decision. For the bare text "http://", java.net.URL reports an empty host and port -1, so the property source today builds an address with an empty host and port 50030 and claims success. The shared method returns null for an empty host instead. Since has() reports whether address is non-null, the source then steps aside and the next one gets its turn, which is what a malformed URL already causes in the property source.

The same applies to the lookup, where it is a visible change: an answer that cannot be parsed, for instance one with letters where the port belongs, currently wins with a useless host, and from now on it is passed over. An unbracketed IPv6 literal would fall into that group as well. The method asks for a server by host name, so I expect names back, probably never such literals, but it is worth confirming against ServerConfig.

The lookup source also returns early on an empty answer without clearing its field, and a comment explains why that is harmless. Now that a second path can report false, I would rather clear the field first, as the config source does, and replace the comment. The result of has() for an empty answer is unchanged; the field simply no longer holds an older address afterwards.

For callers the surface stays put. PushSdkManager hands PushAddressManager.getMgr() to PushManager's init, and that needs no change, since the nested classes keep their public address fields and their has(), getPushAddress() and name() methods. The new methods are private, so nothing outside can start to depend on them. What a caller can notice is the better host and port, and that an unusable URL no longer stops the search.

Tests should pin the port order for config with the three combinations above, and the lookup with a bare name, a name with a port, and a URL with port and trailing slash. For the property source I would cover a bare name beginning with "http", an upper-case scheme, and "http://" alone, which has to make has() false. The file and CURRENT_PUSH_SERVER each need one URL case and one plain case showing that the text reaches parseAddress unaltered. A closing check that a URL without a port still gives 50030 protects the default every source shares.

@@ -101,6 +101,59 @@
         String name();
     }
 
+    /**
+     * True only for text that begins with a complete http or https scheme, in any letter case. A
+     * bare host name that merely begins with the letters http is not taken for a URL.
+     */
+    private static boolean hasHttpScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Takes host and port from a URL and ignores the rest of it. A preferredPort above zero wins,
+     * then the port written in the URL, then 50030. Returns null when the URL is malformed or names
+     * no host, so that the calling source reports false and the next one is asked.
+     */
+    private static PushAddress parseServerUrl(String label, String url, int preferredPort) {
+        try {
+            URL uri = new URL(url);// 解析出域名或ip
+            Logger2.i("PushAddressManager", label + ", uri = " + uri);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                Logger2.i("PushAddressManager", label + ", URL without host");
+                return null;
+            }
+            // java.net.URL reports port -1 when none is written.
+            int port = preferredPort > 0 ? preferredPort : uri.getPort();
+            return new PushAddress(host, port > 0 ? port : 50030);
+        } catch (MalformedURLException e) {
+            Logger2.i("PushAddressManager", label + ", URL exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that is either a URL or the plain form parseAddress understands. Text without a
+     * scheme, null included, is handed to parseAddress as it stands.
+     */
+    private static PushAddress parseServerText(String label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (hasHttpScheme(trimmed)) {
+            return parseServerUrl(label, trimmed, 0);
+        }
+        return PushSystemUtils.parseAddress(text);
+    }
+
+    /**
+     * Reads text that is either a URL or a bare host with an optional port; without a port the
+     * result uses 50030.
+     */
+    private static PushAddress parseServerHost(String label, String text) {
+        String trimmed = text.trim();
+        return parseServerUrl(label, hasHttpScheme(trimmed) ? trimmed : "http://" + trimmed, 0);
+    }
+
     // 默认域名
     public static final class DefaultAddress implements IPushAddress {
         @Override
@@ -129,9 +182,15 @@
             Logger2.i("PushAddressManager", "ConfigPushAddress, address = " + ip);
             if (!TextUtils.isEmpty(ip)) {
                 int port = AddressConfig.getPort();
-                // A port of zero or below falls back to 50030; for example, config port 0 gives
-                // port 50030, while port 8080 is kept as is.
-                address = new PushAddress(ip, port > 0 ? port : 50030);
+                String text = ip.trim();
+                if (hasHttpScheme(text)) {
+                    // A config port above zero wins over a port written in the URL.
+                    address = parseServerUrl("ConfigPushAddress", text, port);
+                } else {
+                    // A port of zero or below falls back to 50030; for example, config port 0
+                    // gives port 50030, while port 8080 is kept as is.
+                    address = new PushAddress(ip, port > 0 ? port : 50030);
+                }
             }
             return address != null;
         }
@@ -176,21 +235,9 @@
                         address = new PushAddress("203.0.113.10", 50030);
                     }
                 } else {// 有地址直接使用
-                    // Any value starting with http, including https, is parsed as a URL;
-                    // java.net.URL reports port -1 when none is written, so a URL with :8080
-                    // yields 8080 and one without a port yields 50030.
-                    if (url.startsWith("http")) {
-                        try {
-                            URL uri = new URL(url);// 解析出域名或ip
-                            Logger2.i("PushAddressManager", "PropPushAddress, uri = " + uri);
-                            address = new PushAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 50030);
-                        } catch (MalformedURLException e) {
-                            Logger2.i("PushAddressManager", "PropPushAddress, URL exception = " + e.getMessage());
-                        }
-                    } else {
-                        // Values without a scheme are handed to parseAddress as they stand.
-                        address = PushSystemUtils.parseAddress(url);
-                    }
+                    // A URL with :8080 yields 8080 and one without a port yields 50030; values
+                    // without a scheme are handed to parseAddress as they stand.
+                    address = parseServerText("PropPushAddress", url);
                 }
             }
             return address != null;
@@ -221,7 +268,7 @@
             if (file.exists()) {
                 String content = PushSystemUtils.readFileByLines(file);
                 Logger2.i("PushAddressManager", "test content == " + content);
-                address = PushSystemUtils.parseAddress(content);
+                address = parseServerText("test", content);
             }
             return address != null;
         }
@@ -244,9 +291,9 @@
         public boolean has() {
             String entryPoint = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.CURRENT_PUSH_SERVER);
             Logger2.i("PushAddressManager", "General, entryPoint == " + entryPoint);
-            // address is overwritten with parseAddress's result on every call instead of being
+            // address is overwritten with the parsed result on every call instead of being
             // cleared first.
-            address = PushSystemUtils.parseAddress(entryPoint);
+            address = parseServerText("General", entryPoint);
             return address != null;
         }
 
@@ -299,18 +346,14 @@
             String serverByHost = ServerConfig.getServerByHost("push.skysrt.com");
             Logger2.i("PushAddressManager", "Verification, load remote domain: " + serverByHost);
 
-            // Returns false without clearing address; the old value stays in the field but is not
-            // used, because has() reported false.
+            // Cleared first so that an empty answer does not leave the previous result behind.
+            address = null;
             if (StringUtils.isNull(serverByHost)) return false;
 
-            if (serverByHost.startsWith("http://")) {
-                serverByHost = serverByHost.substring(7);
-            }
-            if (serverByHost.startsWith("https://")) {
-                serverByHost = serverByHost.substring(8);
-            }
-            address = new PushAddress(serverByHost, 50030);
-            return true;
+            // The answer may be a bare host or a URL, each with or without a port. One that
+            // cannot be read leaves address null, and the next source is asked.
+            address = parseServerHost("Verification", serverByHost);
+            return address != null;
         }
 
         @Override
